In the store search results, tapping the show-more button under a store expands its product list. Scrolling that row off screen and back, or any rebind of the list, collapses it again and shows the button once more, so the user loses what they just opened. A store the user has expanded should stay expanded for as long as the adapter shows it.

Every call to getView for a store whose groups are not null builds a fresh ProductAdapter for the store's products and measures the nested ListView with adjustListHeight. The expanded state lives only inside that throwaway adapter: the show-more click handler calls adapter.expand(), measures again and hides the button. The comment there even says that the next bind sets the button's visibility again. As soon as the row is rebound, whether after scrolling or after a notifyDataSetChanged, the new adapter starts collapsed. With three or more products, the button comes back as well. Take a store with five products. Today the user taps the button and sees all five. After scrolling away and back, the row shows the collapsed list and a button whose count is 3 (five minus two). After the change, the same row comes back with the full list and no button.

The state has to outlive the row's views, so it belongs on the outer adapter rather than in the view holder, because holders are reused for other stores. I keep a set of the StoreModel objects the user has expanded, and the show-more click adds its store to that set before expanding. I key on the model rather than on the position. Positions shift when the result list changes, while the captured storeModel is exactly what the click listener already refers to. StoreModel probably does not override equals, in which case membership is by identity. A fresh search that brings new model objects then starts every store collapsed, which is the natural behaviour. If it does compare by some store id, the same store stays open across reloads, which is also acceptable. The set holds only stores the user actually tapped, so it stays small.

On bind, the decision sits in the show-more branch itself. Fewer than three products still hide the button, exactly as now. An already expanded store gets adapter.expand(), a second adjustListHeight on holder.goodsList and a hidden button. Everything else keeps the current show-more setup. Calling expand() before setAdapter and measuring only once would avoid a second measuring pass. However, it would spread the logic over the adapter construction as well. For an expanded row the cost is one extra pass over a handful of product views, so I accept it for keeping the change in one spot.

Edge cases: a store with two products never enters the set, because its button never shows, so it behaves exactly as today. A store whose groups are null takes the else path that clears the adapter and hides the list, and the set is not consulted there. The button's stale click listener is harmless because the button is hidden. The two comments that describe the button, the one stating the three-product rule and the one saying the next bind restores the button, both need rewording to match.

A test should bind a five-product store, perform the show-more click and rebind the same position with the recycled view. The nested adapter should report the expanded count, and the button should be GONE. Binding a different, unexpanded five-product store into that recycled view should still show the button with text for 3.

@@ -30,11 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseListAdapter<StoreModel> {
 
 	private OnStoreClickListener listener;
+	/**
+	 * Stores whose product list the user has expanded with the show-more button, so that a
+	 * rebound row keeps showing all of that store's products.
+	 */
+	private Set<StoreModel> expandedStores = new HashSet<StoreModel>();
 	/**
 	 * Images are cached on disk and stretched to the view's size, and the view is cleared before
 	 * each load so a recycled row does not show the old store's image in the meantime.
@@ -172,9 +179,14 @@
 						}
 					}
 				});
-				// Fewer than three products hide the button; otherwise its text counts the
-				// products beyond two, so five products give 3.
+				// Fewer than three products hide the button, and a store the user already
+				// expanded is expanded again with the button hidden; otherwise its text counts
+				// the products beyond two, so five products give 3.
 				if (products.size() < 3) {
+					holder.showMoreButton.setVisibility(View.GONE);
+				} else if (expandedStores.contains(storeModel)) {
+					adapter.expand();
+					adjustListHeight(holder.goodsList);
 					holder.showMoreButton.setVisibility(View.GONE);
 				} else {
 					final ListView listView = holder.goodsList;
@@ -183,8 +195,10 @@
 					holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// After expand() the height is measured again so the added rows fit.
-							// The button then hides, and the next bind sets its visibility again.
+							// The store is remembered so later binds keep it expanded. After
+							// expand() the height is measured again so the added rows fit, and
+							// the button hides.
+							expandedStores.add(storeModel);
 							adapter.expand();
 							adjustListHeight(listView);
 
